The armor-effect tests repeat the same two checks by hand. One reads an effect's amplifier by calling m_19564_ straight on the result of m_21124_, five times over. The other asserts that the effect map is empty, five times over. When a handler regression means an expected effect was never granted, the test dies with a NullPointerException instead of an assertion failure. When an unexpected effect shows up, the failure only says "expected true". I want both checks written once, with the same coverage, so that failures say which effect is missing or list what is actually active.

The test class already has helpers for equipping armor and for ticking an entity. The assertions themselves are still written out at every call site. There are two shapes. The first is `assertEquals(n, x.m_21124_(E).m_19564_())`, which appears for ruby fire resistance and strength, titanium strength, the mixed strength case and citrine haste. The second is `assertTrue(x.getActiveEffectsMap().isEmpty())`, which appears for the citrine armor, the client player, the mob, the off-beat player and the player whose helmet was removed.

The first shape is weak as well as repetitive. If the handler stops granting fire resistance, m_21124_ returns null, and the test fails with a NullPointerException inside the expression. It does not fail as an assertion. Take a ruby helmet ticked once with the handler broken. Today the report is an NPE pointing at the assertEquals line, with no hint of which effect was absent. I want it to be an assertion failure that names the effect.

The second shape fails with JUnit's bare "expected: <true> but was: <false>". In the citrine armor test that hides the interesting part: what the armor wrongly granted. A message that prints getActiveEffectsMap() shows the offending effects directly.

So I add two private static helpers next to `tick`. The first is `amplifier(LivingEntity, MobEffect)`. It calls assertNotNull on m_21124_ with a message naming the effect, then returns its m_19564_. The second is `assertNoEffects(LivingEntity...)`. It loops over the given entities and calls assertTrue on each map's isEmpty, with a message that includes the map. The varargs form lets the once-a-second test fold its three separate empty checks into one call. Each entity is still checked in the same order: client, mob, offBeat.

I considered returning the MobEffectInstance from the helper and leaving the amplifier read at the call site. Every amplifier assertion in the class wants the integer, though, so returning it keeps the call sites to a single assertEquals. I call m_21124_ twice rather than storing its result, so the only new import is MobEffect. It sits next to the MobEffects import the file already has, and m_21124_ is already called with MobEffects constants in exactly this way. The effect parameter is typed MobEffect because that is what those constants are.

I leave the remaining null checks alone. `assertNull(threeJade.m_21124_(MobEffects.f_19605_))` checks for absence, not an amplifier, and the helper would be wrong there. The two assertNotNull calls on regeneration and fire resistance only test presence, and they already fail cleanly. Routing them through `amplifier` would add an amplifier read that nothing asks for. The health assertion also stays as it is.

The tests still assert exactly what they do now. Ruby gives fire_resistance and strength at 0. Titanium strength is 1. The mixed ruby, tungsten and rainbow set keeps amplifier 2. Citrine armor gives nothing while the off-hand pickaxe gives haste 0. Client players, plain living entities and off-beat ticks get nothing. A removed helmet lapses within forty ticks. In every passing case the helper returns the same integer the inline expression produced. The only difference is the extra not-null assertion before the read, and that assertion turns an NPE into a clearer failure. No check is dropped or loosened.

Two examples follow. For a titanium player ticked once with the handler working, `amplifier(titanium, MobEffects.f_19600_)` returns 1 and assertEquals passes, just as before. For the once-a-second test with a hypothetical bug that grants the mob fire resistance, the current code fails on the second assertTrue with no detail. The new call fails on the mob and prints its effect map. It still fails on the mob and not the client, because the loop visits the entities in the same order as the old sequence of assertions.

The comments in the tests describe tick counts and passes and none of them refers to the assertion form, so none becomes false. The comment in the strongest-request test about m_7292_ replacing the stored instance still explains why amplifier 2 is expected. The assertNotNull, assertNull and assertTrue imports all stay in use: the helpers, the jade null check and the health check rely on them.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,13 +55,30 @@
         }
     }
 
+    /**
+     * Reads the amplifier of one active effect, failing with a message rather than a
+     * NullPointerException when the effect was never granted.
+     */
+    private static int amplifier(LivingEntity entity, MobEffect effect) {
+        assertNotNull(entity.m_21124_(effect), "expected an active " + effect);
+        return entity.m_21124_(effect).m_19564_();
+    }
+
+    /** Fails for the first entity that still holds any effect, and lists what it holds. */
+    private static void assertNoEffects(LivingEntity... entities) {
+        for (LivingEntity entity : entities) {
+            assertTrue(entity.getActiveEffectsMap().isEmpty(),
+                "expected no effects but found " + entity.getActiveEffectsMap());
+        }
+    }
+
     @Test
     void onePieceOrAFullSetGrantsItsEffects() {
         // One ruby piece gives fire_resistance and strength at amplifier 0 on the first tick.
         Player ruby = wearing(ModItems.RUBY_HELMET);
         tick(ruby, 1);
-        assertEquals(0, ruby.m_21124_(MobEffects.f_19607_).m_19564_());
-        assertEquals(0, ruby.m_21124_(MobEffects.f_19600_).m_19564_());
+        assertEquals(0, amplifier(ruby, MobEffects.f_19607_));
+        assertEquals(0, amplifier(ruby, MobEffects.f_19600_));
 
         Player threeJade = wearing(ModItems.JADE_HELMET, ModItems.JADE_CHESTPLATE, ModItems.JADE_LEGGINGS);
         tick(threeJade, 1);
@@ -79,7 +97,7 @@
         Player titanium = wearing(ModItems.TITANIUM_HELMET, ModItems.TITANIUM_CHESTPLATE,
             ModItems.TITANIUM_LEGGINGS, ModItems.TITANIUM_BOOTS);
         tick(titanium, 1);
-        assertEquals(1, titanium.m_21124_(MobEffects.f_19600_).m_19564_());
+        assertEquals(1, amplifier(titanium, MobEffects.f_19600_));
     }
 
     @Test
@@ -89,7 +107,7 @@
         // Counts 0 to 40 give three passes. m_7292_ just replaces the stored instance, so
         // amplifier 2 must be the last strength the handler adds in a pass.
         tick(player, 41);
-        assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
+        assertEquals(2, amplifier(player, MobEffects.f_19600_));
     }
 
     @Test
@@ -97,13 +115,13 @@
         Player armor = wearing(ModItems.CITRINE_HELMET, ModItems.CITRINE_CHESTPLATE,
             ModItems.CITRINE_LEGGINGS, ModItems.CITRINE_BOOTS);
         tick(armor, 1);
-        assertTrue(armor.getActiveEffectsMap().isEmpty());
+        assertNoEffects(armor);
 
         Player tool = new Player(new Level(false));
         // The off hand is enough for the pickaxe's haste, while full citrine armor gave none.
         tool.setItemSlot(EquipmentSlot.OFFHAND, ModItems.CITRINE_PICKAXE.get().m_7968_());
         tick(tool, 1);
-        assertEquals(0, tool.m_21124_(MobEffects.f_19598_).m_19564_());
+        assertEquals(0, amplifier(tool, MobEffects.f_19598_));
     }
 
     @Test
@@ -116,9 +134,7 @@
         tick(client, 1);
         tick(mob, 1);
         tick(offBeat, 15);
-        assertTrue(client.getActiveEffectsMap().isEmpty());
-        assertTrue(mob.getActiveEffectsMap().isEmpty());
-        assertTrue(offBeat.getActiveEffectsMap().isEmpty());
+        assertNoEffects(client, mob, offBeat);
     }
 
     @Test
@@ -130,6 +146,6 @@
         assertNotNull(player.m_21124_(MobEffects.f_19607_));
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         tick(player, 40);
-        assertTrue(player.getActiveEffectsMap().isEmpty());
+        assertNoEffects(player);
     }
 }
